The Compose content for the guarantees digital-signature screen can show only the signature route. A host that wants something of its own on that screen, such as a confirmation dialog tied to the signing flow, has nowhere to put it inside the scaffold and would have to wrap the whole screen instead. Let the host optionally supply extra composable content when it builds this content object. It should be composed inside the scaffold body, after the signature route. Hosts that supply nothing must keep constructing the object as they do today and see the same screen.

The class is built from two things, a fragment and a kind. With kind 0 it hands the scaffold container a remembered copy of itself set to kind 1, and that copy calls DigitalSignatureRoute with the fragment's view model and nothing else. The body of the scaffold is therefore closed: neither constructor argument lets a host say that something else belongs next to the route. That is the gap to fill, and it sits in this class because this class decides what the scaffold body contains.

The simplest shape that fits is an optional slot: a composable function held beside the fragment, null when the host has nothing to add. I considered adding another kind for a screen with extras, but a byte can only select behaviour, it cannot carry the content, so a field would be needed anyway. Wrapping the kind 0 object from outside is possible too, but then the extra content lives outside the scaffold container, which is what the host is trying to avoid.

The existing two-argument constructor stays and delegates with null, so code that passes a fragment and a kind still compiles and means what it means now. A second public constructor takes the slot as a third argument. I type it as a function of Composer and Integer returning Unit, with wildcards on the inputs, since that is the form a composable lambda with no parameters takes on the Java side.

The easy mistake is the handover between the two copies. The outer copy is the one the host builds, but the inner copy does the composing, and today it is created from the fragment and the byte 1 alone. If the slot were only stored on the outer object, the host's content would be silently ignored. So the construction inside rememberComposableLambda has to forward it. The key -1527527994 stays as it is, because the lambda still fills the same role in the same position, and the remembered wrapper takes the new block on each pass.

I compose the extra content after the route rather than before it. The route keeps its position as the first thing in the body, and a dialog does not care about order. How ordinary layout content would sit relative to the route depends on how the scaffold container arranges its body, probably either stacked or overlaid; that still has to be checked before anyone uses the slot for something other than a dialog or similar overlay.

Because the remembered lambda can be updated from a block without extra content to one with it, or back, the choice must be visible to the composer. Each branch therefore opens its own replace group, with 1386204517 when content is present and 1386411093 when it is absent. Differing keys make the composer discard the slots of the old branch instead of reading them for the new one. The content is invoked with flags 0, which claims nothing about what changed and leaves any skipping to the content itself.

Take a host that passes a fragment and kind 0. Under the present lines the inner copy gets kind 1 and runs the route with flags 8. Under the new lines the same call leaves the slot null, the route runs with the same 8, and then an empty group is opened and closed, which draws nothing. Now take a host that also passes a dialog lambda. At present there is no constructor that accepts it. With the new one, the outer copy forwards it, the route runs, and the dialog lambda is then invoked with the same composer and 0.

A test should pin down three things: that the two-argument form shows the route alone, that content given to a kind 0 object really appears inside the scaffold body, and that switching between some content and none across recompositions adds and removes it cleanly while the route keeps its state. The second matters most, since it fails if the forwarding is ever lost. The header comment also needs to mention the extra content, as it describes what the inner copy calls and what both copies share.

@@ -2,8 +2,9 @@
  * Holds the Compose content for the guarantees digital-signature fragment in a single Function2
  * whose behaviour depends on kind. With kind 0 it places a scaffold container whose body is a
  * remembered copy of this class set to kind 1. That copy calls DigitalSignatureRoute with the
- * fragment's view model. Both copies reference the same fragment, and each skips its work when the
- * flags mark it unchanged.
+ * fragment's view model and then composes the host's extra content, if it supplied any. Both copies
+ * reference the same fragment and the same extra content, and each skips its work when the flags
+ * mark it unchanged.
  */
 package com.google.sgom2;
 
@@ -19,10 +20,19 @@
 public final class DigitalSignatureContentLambda implements Function2 {
     public final byte kind;
     public final MyGuaranteesDigitalSignatureFragment fragment;
+    // Extra composable content placed after the route, or null when the host has none.
+    public final Function2<? super Composer, ? super Integer, Unit> trailingContent;
 
     public DigitalSignatureContentLambda(MyGuaranteesDigitalSignatureFragment myGuaranteesDigitalSignatureFragment, byte kind) {
+        this(myGuaranteesDigitalSignatureFragment, kind, null);
+    }
+
+    // trailingContent is composed inside the scaffold body, after the signature route. It may be
+    // null, which shows the route alone.
+    public DigitalSignatureContentLambda(MyGuaranteesDigitalSignatureFragment myGuaranteesDigitalSignatureFragment, byte kind, Function2<? super Composer, ? super Integer, Unit> trailingContent) {
         this.kind = kind;
         this.fragment = myGuaranteesDigitalSignatureFragment;
+        this.trailingContent = trailingContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +51,8 @@
                     // The inner copy is remembered under key -1527527994, the key the default
                     // branch traces with, so the same inner lambda is reused across
                     // recompositions.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1527527994, true, new DigitalSignatureContentLambda(myGuaranteesDigitalSignatureFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The extra content is handed on, since only the inner copy composes it.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1527527994, true, new DigitalSignatureContentLambda(myGuaranteesDigitalSignatureFragment, (byte) 1, this.trailingContent), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,6 +71,19 @@
                     // The view model is fetched on each run of this branch. Passing 8 sets the
                     // identity bit of its slot, so the route compares it by instance.
                     DigitalSignatureScreenKt.DigitalSignatureRoute(myGuaranteesDigitalSignatureFragment.getViewModel(), composer, 8);
+                    // The remembered lambda can be updated from having extra content to having
+                    // none, or back. Each case opens a group with its own key, so the slots of the
+                    // other case are dropped instead of being read for the wrong content.
+                    if (this.trailingContent != null) {
+                        composer.startReplaceGroup(1386204517);
+                        // Flags of 0 claim nothing about changes, so the content decides for
+                        // itself whether to skip.
+                        this.trailingContent.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1386411093);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
